The user record stores its security level and display order as BigDecimal values, but it gives callers no way to compare users by them. Each caller has to remember that 3 and 3.00 differ under equals, decide for itself where a missing level or order belongs, and invent its own tie-breakers when two users share an order value. Users of a corporation should have one agreed sort order and one agreed meaning of "at least this security level". The record's stored columns, serialised shape and existing accessors must stay exactly as they are.

Today SysUsers is a plain MyBatis-Plus active-record bean. It maps nine columns of sys_users to private fields with getters and setters, and pkVal hands back userId for by-id calls. Two of those fields, securityLevel and userOrder, are BigDecimal. The class comment on securityLevel already warns that they must be compared with compareTo, because 3 and 3.00 are equal by compareTo but not by equals. The class states that rule and then leaves every caller to apply it.

That matters because the values are plainly used for ranking. The user controller sets a new user's level with new BigDecimal(1). It asks the service for a maximum order within a corporation and gives the new user the next userOrder. So the order is meant to sort users inside a corporation, and the level is meant to be checked against some required level. Neither operation exists on the record. A caller that reaches for equals, or for a naive comparison that trips over a null userOrder, gets the wrong answer quietly. Rows that are inserted by hand or migrated from elsewhere can easily carry 1.0 instead of 1, or no order at all.

What I want is for the record to own these comparisons. There should be one comparison of security levels by numeric value, one threshold check for "this user has at least level X", and one display ordering for users. The ordering should be total enough that two users with the same userOrder still come out in a stable, predictable sequence.

For the display ordering I sort by userOrder first, numerically. Ties fall to createTime, so that among users with the same order value the earlier-created one comes first. Remaining ties fall to userId. userId is the table key, so the comparison only returns zero for two records with the same key, provided their order values and times also compare equal. At each step a missing value sorts after a present one. A user created without an order should drop to the end of a list rather than jump to the top. I put this in an instance method, compareDisplayOrderTo, and expose a public static DISPLAY_ORDER comparator that simply delegates to it. Callers can then write a sort with the comparator or compare two records directly.

For security levels, nulls go the other way. In compareSecurityLevelTo a missing level ranks below any present level, because a user without a level should never outrank one with a level. hasSecurityLevelAtLeast answers false for a user with no level. It answers true when the required level itself is null, since a missing requirement is something every user meets. I keep these two null conventions in two small private generic helpers, compareNullsLast and compareNullsFirst. Both are bounded on Comparable so that BigDecimal, Date and String all go through the same code, and in every non-null case they call compareTo. That is exactly the rule the field comments state.

I considered overriding equals and hashCode on SysUsers to compare by numeric value instead. I reject that. Entity identity is the key, and making equality follow levels or order values would change how records behave in sets and maps all over the program. A Comparator does the ranking without touching identity. I also considered a Comparator built from the Java 8 factory methods such as comparing and nullsLast. The explicit helpers spell out the two different null conventions right next to each other, and they don't commit the file to a newer API than the rest of its style suggests. The anonymous Comparator class keeps the same plain style.

Persistence has to stay untouched. MyBatis-Plus maps fields, and it probably skips static ones, the same way serialVersionUID is already left out of the table. So the new static DISPLAY_ORDER field should not become a column. The new methods all take a parameter, apart from the private static helpers, which are static and private anyway. None of them is a no-argument getX or isX accessor, so JSON serialisation of the record, which the controllers probably rely on, gains no new properties. The comparator itself is not Serializable. Because it is static, that does not affect the record's serialized form, and serialVersionUID stays 1L.

An example for ordering. User A has userOrder 3.00 and createTime 2020-01-01. User B has userOrder 3 and createTime 2020-02-01. Under the present lines a caller that reaches for A.getUserOrder().equals(B.getUserOrder()) gets false. That suggests the two users are in different positions, and nothing says which comes first. Under the new lines the userOrder step compares 3.00 with 3 by compareTo and gets zero. The createTime step finds A earlier and returns a negative number, so DISPLAY_ORDER puts A before B. If B had no userOrder at all, the first step alone would put A first, since a missing order sorts after a present one.

An example for levels. A user holds securityLevel new BigDecimal(1), as the controller sets it, and the requirement is new BigDecimal("1.0"). Today a caller comparing with equals would decide the user does not hold that level. With the new lines, hasSecurityLevelAtLeast computes 1 compared to 1.0 as zero and returns true. With a requirement of 2 it returns false. For a user whose securityLevel is null it returns false whatever the non-null requirement.

The comments have to stay truthful. The securityLevel comment still says to compare with compareTo, and I extend it to point at compareSecurityLevelTo and hasSecurityLevelAtLeast, which do that. The userOrder comment gains a mention that DISPLAY_ORDER sorts by it. The createTime comment stays correct as written: the value is still stored by reference and set by the caller. Comparing it only reads it.

A few edge cases remain. Date's compareTo works for java.sql.Timestamp values that a mapper may hand back, because Timestamp is a Date and the type parameter is fixed at Date by the field type. A null other record passed to compareDisplayOrderTo or compareSecurityLevelTo will throw NullPointerException. That is the normal Comparator contract, and I am not adding a guard for it. DISPLAY_ORDER is consistent with the key only in the sense that it returns zero solely for same-key records. SysUsers does not override equals, so a sorted set keyed on it could still collapse two distinct instances of the same row, which is the behaviour one would want anyway.

Nothing outside the file has to change. All the existing getters and setters keep their signatures and behaviour, so every current caller still compiles and gets the same values. Those include the service building a SysUsers from a params map, delUser reading getUserId, and the password controllers calling setPassword. The only addition needed is an import of java.util.Comparator.

A test should pin the following down. The DISPLAY_ORDER comparison of 3 and 3.00 falls through to createTime. A null userOrder sorts after any present one. Equal order and time fall back to userId. compareSecurityLevelTo of null against any level is negative, and of null against null is zero. hasSecurityLevelAtLeast is true for 1 against 1.0, false for 1 against 2, false for a null level, and true for a null requirement. It is also worth checking that serialising a SysUsers to JSON yields the same property set as before.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,6 +33,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders users for display: by userOrder, then by createTime, then by userId. At each step a
+     * missing value sorts after a present one, and userOrder is compared with compareTo so 3 and
+     * 3.00 tie.
+     */
+    public static final Comparator<SysUsers> DISPLAY_ORDER = new Comparator<SysUsers>() {
+        @Override
+        public int compare(SysUsers left, SysUsers right) {
+            return left.compareDisplayOrderTo(right);
+        }
+    };
+
+    /**
      * IdType.INPUT means nothing generates this id, so set it before insert.
      */
     @TableId(value = "USER_ID", type = IdType.INPUT)
@@ -57,12 +70,13 @@
     private String isSys;
     /**
      * This is a BigDecimal, so compare levels with compareTo: 3 and 3.00 are equal by compareTo
-     * but not by equals.
+     * but not by equals. compareSecurityLevelTo and hasSecurityLevelAtLeast compare it that way.
      */
     @TableField("SECURITY_LEVEL")
     private BigDecimal securityLevel;
     /**
-     * An ordering value that follows the same BigDecimal rule as securityLevel.
+     * An ordering value that follows the same BigDecimal rule as securityLevel; DISPLAY_ORDER
+     * sorts users by it.
      */
     @TableField("USER_ORDER")
     private BigDecimal userOrder;
@@ -129,12 +143,60 @@
         this.securityLevel = securityLevel;
     }
 
+    /**
+     * Compares this user's security level with another user's by numeric value, so 3 and 3.00
+     * compare as equal. A missing level ranks below any present level, and two missing levels
+     * are equal.
+     *
+     * @param other the user to compare with
+     * @return a negative number, zero or a positive number as this level is lower than, equal
+     *         to or higher than the other
+     */
+    public int compareSecurityLevelTo(SysUsers other) {
+        return compareNullsFirst(this.securityLevel, other.securityLevel);
+    }
+
+    /**
+     * Tells whether this user's security level reaches the required level, comparing by numeric
+     * value. A user without a level reaches no level, and a missing requirement is met by every
+     * user.
+     *
+     * @param required the level to reach
+     * @return true if the level is present and not lower than the required one
+     */
+    public boolean hasSecurityLevelAtLeast(BigDecimal required) {
+        if (required == null) {
+            return true;
+        }
+        return this.securityLevel != null && this.securityLevel.compareTo(required) >= 0;
+    }
+
     public BigDecimal getUserOrder() {
         return userOrder;
     }
 
     public void setUserOrder(BigDecimal userOrder) {
         this.userOrder = userOrder;
+    }
+
+    /**
+     * Compares this user with another for display ordering: first by userOrder by numeric value,
+     * then by createTime, then by userId. At each step a missing value sorts after a present one.
+     *
+     * @param other the user to compare with
+     * @return a negative number, zero or a positive number as this user comes before, together
+     *         with or after the other
+     */
+    public int compareDisplayOrderTo(SysUsers other) {
+        int result = compareNullsLast(this.userOrder, other.userOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.createTime, other.createTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.userId, other.userId);
     }
 
     public Date getCreateTime() {
@@ -152,4 +214,30 @@
     protected Serializable pkVal() {
         return this.userId;
     }
+
+    /**
+     * Compares two values with compareTo, placing a missing value after a present one.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two values with compareTo, placing a missing value before a present one.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
